Nothing in the application class writes to the log. When a remembered login is not restored, the home ad image stays blank, an archive fails to apply or delete, or the version name cannot be read, the only trace is a toast or nothing at all. On a tester's device there is no way to tell from logcat which branch ran or why. The class should leave short log lines for these decisions and failures, each with enough context to find the cause. Access keys and other credentials must stay out of the log, and the app must behave exactly as it does today.

The application class makes many small decisions that the screens depend on, and all of them are silent. In `startUserSession` the remembered `AccessKey` comes from preferences, and `loadUser(key)` runs only when `AppState.isLoggedIn` is false and the key is not null. If either condition fails, nothing shows that the session load was skipped. The no-argument `loadUser()` likewise does nothing while logged out, and says so only in a comment. When a user reports that the remembered login did not come back, logcat cannot tell me whether a key existed at all.

The archive paths are similar. `applyArchive` builds the folder as `FileUtil.getRootPath() + "/archive/" + name`, hands it to `ArchiveFiles.apply`, and reports the boolean only through a toast that reads "存档使用失败" on failure. The toast does not say which folder was tried, which package was the target, or which props name was used. The install, save and upload jobs start an `ArchiveJobThread` with a bare job code (2, 0, 1), and `deleteArchive`/`deleteBookmark` forward the code from `ArchiveFiles.delete` straight into `sendEmptyMessage`, so the code never appears anywhere I can read later.

`attachBaseContext` catches `NameNotFoundException` and silently sets `versionName` to the empty string. That should never happen for the app's own package, so if it ever does, it deserves a warning with the exception attached rather than an empty version string nobody notices. `showAdImages` has three quiet ways to show nothing: no open-screen entry or image in `appConfig`, no home ad view yet, and no side-menu ad view yet. A blank ad slot looks the same in each case. `loadGameInfos` sets `noNetwork` and refills `installedApps` before starting `GameInfoLoadTask`, and those two values explain most odd home-list states, yet they are not recorded.

The cause is simply that the class has no logging at all. There is no tag and no import of `android.util.Log`. I will add the import next to the other `android.*` imports, keeping alphabetical order after `android.os.Handler`, and a private `TAG` constant at the top of the class. Everything else uses `Log.d` for routine decisions, `Log.i` for a successful archive apply, and `Log.w` for failures. That matches how Android code normally separates noise from trouble.

I considered routing these messages through `MessageUtil`, since the class already uses it for the archive toast. Toasts are user-facing, though, and cannot carry paths or job codes without confusing players. The task also asks that visible behaviour stay the same. Another option is a small wrapper that decides per call whether to log. That adds a level of indirection for a handful of lines, and `Log.d` lines can already be filtered out of logcat views by level. Direct `Log` calls are the least surprising choice.

Credentials are the main thing to keep out. `startUserSession` holds the raw access key, and the no-argument `loadUser()` reads `AppState.accessKey`. Neither value will be written. The session log states only whether the forum counts as logged in and whether a remembered key exists, as a boolean. `uploadArchive` receives a package name, which is not sensitive, so it can appear in the line.

In `applyArchive` I will lift the folder path into a local so the same string goes to `ArchiveFiles.apply` and to the log. The call itself does not change. On success an info line names the folder and the package. On failure a warning adds the props name too, because a wrong props file is a likely reason for failure. The comment saying the result is reported "only through the toast" becomes false, so I will change it to say the result is shown in a toast and written to the log. The toast text and its condition stay as they are.

For the delete methods I will read the code from `ArchiveFiles.delete` into an `int` local, log it, and send the same value. `sendEmptyMessage` takes an int, so whatever integral type `delete` returns widens into the local without changing the value. The call order is unchanged: delete first, then send. If `archiveHandler` is null, the existing behaviour still holds, and the send throws after the log line. That actually helps, because the result code is recorded before the crash.

In `showAdImages` I will restructure slightly. The two existing `if` blocks both required `img != null`, so an early return when `img` is null keeps the same outcome and gives me one place to log why nothing was shown. After that, each view gets an `if`/`else`: display when set, otherwise a debug line naming which view was missing. The two comments about skipping still hold as written. The display calls stay the same, in the same order.

`loadGameInfos` gets one debug line after `loadInstalledApps()` and before the task starts. It logs `noNetwork` and `installedApps.size()`. Reading the size on the main thread right after the refill is safe, because the clear-and-refill happens on the calling thread. The comment about tasks racing stays directly above the `execute` call. The `attachBaseContext` catch gets a `Log.w` with the exception as the third argument, so the stack trace is kept, and then sets `versionName` to `""` as before.

Take an example. A player who is not logged in has no remembered key, and the home start calls `startUserSession`. Today nothing is printed and no request is made. After the change, the request is still not made, and logcat gets a debug line reading "startUserSession: no user load, loggedIn=false, rememberedKey=false". If the preference does hold a key, the line instead reads "startUserSession: loading the remembered user", and `loadUser(key)` is called exactly as now. In neither case does the key appear in the log.

Another example: `applyArchive("com.some.game", "1500000000000", "props")` where `ArchiveFiles.apply` returns false. Today the player sees the failure toast and there is no other trace. After the change the same toast appears, and a warning line reads "applyArchive: failed to apply <root>/archive/1500000000000 to com.some.game (props props)". Here `<root>` is whatever `FileUtil.getRootPath()` returns on that device. For the delete path, if `ArchiveFiles.delete(this, true)` returns 3, the handler still receives `what` 3, and logcat additionally shows "deleteArchive: result code 3".

Callers need nothing new. No public name, signature, field or static changes. Every use elsewhere in the program reads or writes fields like `hotAppList`, `adConfig.userInfo`, `archiveHandler` or `downloadCenter`, or calls `adjustImageSize`, `getGameDataPath` or `loadUser()`, and none of those members changes its name or signature. `getCreateDate` still throws on a non-numeric folder name. I leave it alone because logging there would mean catching and rethrowing for no real diagnostic gain.

For tests, a Robolectric-style test with `ShadowLog` could pin the important properties. A failed `applyArchive` produces a warning with the tag and the archive path. `deleteArchive` sends exactly the code that `ArchiveFiles.delete` returned and logs it. No captured log line from `startUserSession` or `loadUser()` contains the access key string. A `showAdImages` test with `homeAdImage` null and `menuAdImage` set should display only into the menu view and log the missing home view.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,6 +58,9 @@
  * The application: the one shared instance and the app-wide state that the screens read.
  */
 public class AppContext extends Application {
+	/** The tag of this class's log lines. */
+	private static final String TAG = "AppContext";
+
 	/**
 	 * Null until onCreate runs. AppSettings.getInstance, and through it every HttpHelper request,
 	 * depends on this being set.
@@ -157,6 +161,8 @@
 		// noNetwork afterwards.
 		noNetwork = !GameInfoLoader.isOnline(this);
 		loadInstalledApps();
+		Log.d(TAG, "loadGameInfos: noNetwork=" + noNetwork + ", installedApps="
+				+ installedApps.size());
 		// Each call starts a new task. If two run at once, the one that finishes last decides the
 		// data, because update replaces the contents.
 		new GameInfoLoadTask(this).execute();
@@ -193,10 +199,16 @@
 
 	/** Puts the files of the downloaded archive playhub_helpers/archive/<name> into the game's data. */
 	public void applyArchive(String pkgname, String name, String propsname) {
-		// The archive folder is FileUtil.getRootPath() + "/archive/" + name. The result is
-		// reported only through the toast.
-		boolean done = ArchiveFiles.apply(pkgname,
-				FileUtil.getRootPath() + "/archive/" + name, propsname);
+		// The archive folder is FileUtil.getRootPath() + "/archive/" + name. The result is shown
+		// in a toast and written to the log.
+		String path = FileUtil.getRootPath() + "/archive/" + name;
+		boolean done = ArchiveFiles.apply(pkgname, path, propsname);
+		if (done) {
+			Log.i(TAG, "applyArchive: applied " + path + " to " + pkgname);
+		} else {
+			Log.w(TAG, "applyArchive: failed to apply " + path + " to " + pkgname
+					+ " (props " + propsname + ")");
+		}
 		MessageUtil.showToast(this, done ? "存档已覆盖到游戏" : "存档使用失败");
 	}
 
@@ -204,25 +216,32 @@
 		// The job codes are the ones ArchiveJobThread reads: 2 installs, 0 saves, 1 uploads. Each
 		// call starts a new thread, and the result code arrives at the handler as the message's
 		// what.
+		Log.d(TAG, "installArchive: starting archive job 2");
 		new ArchiveJobThread(this, 2, archive, handler).start();
 	}
 
 	public void saveArchive(ArchiveInfo info, Handler handler) {
+		Log.d(TAG, "saveArchive: starting archive job 0");
 		new ArchiveJobThread(this, 0, info, handler).start();
 	}
 
 	public void uploadArchive(String pkname, Handler handler) {
+		Log.d(TAG, "uploadArchive: starting archive job 1 for " + pkname);
 		new ArchiveJobThread(this, 1, pkname, handler).start();
 	}
 
 	public void deleteArchive() {
 		// Runs ArchiveFiles.delete on the calling thread and sends its code as an empty message.
 		// The boolean is what separates this call from deleteBookmark.
-		archiveHandler.sendEmptyMessage(ArchiveFiles.delete(this, true));
+		int code = ArchiveFiles.delete(this, true);
+		Log.d(TAG, "deleteArchive: result code " + code);
+		archiveHandler.sendEmptyMessage(code);
 	}
 
 	public void deleteBookmark() {
-		archiveHandler.sendEmptyMessage(ArchiveFiles.delete(this, false));
+		int code = ArchiveFiles.delete(this, false);
+		Log.d(TAG, "deleteBookmark: result code " + code);
+		archiveHandler.sendEmptyMessage(code);
 	}
 
 	/** A saved archive's creation time, from its folder's name (the time in ms). */
@@ -254,6 +273,7 @@
 			versionName = base.getPackageManager().getPackageInfo(
 					base.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "attachBaseContext: own package not found, versionName left empty", e);
 			versionName = "";
 		}
 	}
@@ -299,8 +319,13 @@
 		String key = PreferenceHelper.getInstance(this).getString("AccessKey", null);
 		// Skipped when the forum already counts as logged in, so the same session isn't loaded
 		// twice.
+		// The key itself is never logged, only whether one was remembered.
 		if (!AppState.isLoggedIn && key != null) {
+			Log.d(TAG, "startUserSession: loading the remembered user");
 			loadUser(key);
+		} else {
+			Log.d(TAG, "startUserSession: no user load, loggedIn=" + AppState.isLoggedIn
+					+ ", rememberedKey=" + (key != null));
 		}
 	}
 
@@ -309,6 +334,8 @@
 		// Does nothing while logged out.
 		if (AppState.isLoggedIn) {
 			loadUser(AppState.accessKey);
+		} else {
+			Log.d(TAG, "loadUser: ignored while logged out");
 		}
 	}
 
@@ -384,12 +411,20 @@
 	final void showAdImages() {
 		// With no open-screen entry or no image, nothing is shown.
 		String img = appConfig.openScreen == null ? null : appConfig.openScreen.img;
+		if (img == null) {
+			Log.d(TAG, "showAdImages: the config has no open-screen image");
+			return;
+		}
 		// An ad image view that hasn't been set yet is skipped.
-		if (img != null && homeAdImage != null) {
+		if (homeAdImage != null) {
 			ImageLoader.getInstance().displayImage(img, homeAdImage);
-		}
-		if (img != null && menuAdImage != null) {
+		} else {
+			Log.d(TAG, "showAdImages: the home ad image is not set yet");
+		}
+		if (menuAdImage != null) {
 			ImageLoader.getInstance().displayImage(img, menuAdImage);
+		} else {
+			Log.d(TAG, "showAdImages: the menu ad image is not set yet");
 		}
 	}
 
